The competition history list can only be looked at. Tapping a row does nothing, and the screen that owns the adapter has no way to learn which competition the user picked. The schedule screen may want to open details for a competition, or act on it in some other way.

The adapter should let its owner register a tap handler. The handler receives the tapped competition and its position in the list. When no handler is registered, tapping a row should still do nothing. The way rows are rendered should not change.

Right now the adapter does three things. It inflates `history_row_layout` through `DataBindingUtil` in `createRowHolder`. It fills the date, the award and the time views in `renderRow`. It reports `competitions.size()` as the item count. Nothing anywhere attaches behaviour to a row's root view. The owner, known to be `GameScheduleActivity` holding a `scheduleAdapter` field, only receives a list of rows that shows data. It cannot react to a tap. It cannot tell which `Competition` sat under the user's finger either, unless it reaches into RecyclerView internals itself, which is awkward and duplicates the position handling the adapter already does.

The gap is that the row has no click hook. So I want a callback that the owner can set, called with the `Competition` and its adapter position. A nested public interface with a single method fits the file. It keeps the adapter self-contained, it needs nothing from other packages that the file does not already import, and the activity can implement it directly or pass an anonymous class. I register the handler through a setter rather than a new constructor argument. That way the existing `new CompetitionAdapter(list)` call keeps compiling and behaving as it does. The owner can also attach or swap the handler later, for instance after the adapter has already been given to the RecyclerView.

I attach the click listener once, where the holder is created in `createRowHolder`, and not in `renderRow`. Creating a new listener object on every bind would allocate on each scroll step for no gain. A listener attached at creation can look up the current position when the click happens, so rebinding does not make it stale. This also follows the existing habit in `renderRow`, which already reads `holder.getAdapterPosition()` rather than trusting the `position` argument. The click path uses the same source of truth for the index.

The handler itself goes into a small private method, `notifyClick`. It reads the registered listener at the moment of the click. A listener set after rows exist therefore takes effect at once, and setting it to null stops further notifications. The anonymous `View.OnClickListener` only forwards to that method. I use an anonymous class rather than a lambda to match the file's plain style. That needs a new import of `android.view.View`, inserted between the existing `LayoutInflater` and `ViewGroup` imports.

There are three edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass or an item animation is in progress. A tap in that window must be ignored, not turned into `competitions.get(-1)`, which would throw. Second, the list is held by reference. The owner could shrink it without notifying the adapter, so a stale position may be past the end. I guard with `position >= competitions.size()` and drop the tap in that case. Third, when no listener is registered the method returns at once, so nothing happens, just as today.

One caller-visible side effect is worth naming. Calling `setOnClickListener` on `holder.itemView` marks the row view as clickable even while no handler is registered. The row then consumes the touch. If the layout's background reacts to the pressed state, it will show it. No callback fires, though, and the text is unchanged. I accept this rather than adding and removing the view listener every time the adapter's handler changes. That would mean tracking every created holder.

The header comment at the top of the file describes what each row shows and how the list is held. It says nothing about interaction, so I extend it with one sentence about the optional tap handler and what it receives. No existing comment becomes false. `renderRow` and its comments about the adapter position, the time zone and the `answer` view are untouched.

Take an example with three competitions, where the user taps the second row. Under the present code nothing happens, and the activity never learns of it. Under the new code, with a listener registered, `notifyClick` reads `getAdapterPosition()` as 1. That passes both guards, so the listener receives `competitions.get(1)` and 1. Under the new code with no listener, the tap still produces no callback.

Now take a tap that arrives while the row is being removed, so `getAdapterPosition()` yields `NO_POSITION`. The new code returns without calling the listener. Or say the owner cleared the list down to one element without notifying the adapter, and the tapped holder still reports position 2. Then `2 >= 1` holds and the tap is dropped. This avoids an IndexOutOfBoundsException that a naive `competitions.get(position)` would raise.

A test should pin down these cases. A registered listener receives exactly the competition at the tapped adapter position, together with that position. A null or unset listener produces no call and no exception. A holder whose adapter position is `NO_POSITION`, or past the end of the list, produces no call. Replacing the listener after holders are created routes later taps to the new one. Rendering should also be re-checked for a sample competition, to confirm that date, time and award text stay exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows competitions in history_row_layout rows. Each row shows the
  * start date, the start time and the prize as a dollar amount. The list is held by reference, and
- * its size is the item count.
+ * its size is the item count. An optional click listener is told which competition was tapped and
+ * at which adapter position.
  */
 package com.alralor.trivaa.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 
     private DecimalFormat formatter;
 
+    private OnCompetitionClickListener clickListener;
+
     @Override
     public void onBindViewHolder(@NonNull CompetitionViewHolder holder, int position) {
         renderRow(holder, position);
@@ -46,10 +50,36 @@
         formatter = new DecimalFormat("#,##0.##");
     }
 
+    public void setOnCompetitionClickListener(OnCompetitionClickListener clickListener) {
+        // Read at click time, so a listener set after rows exist still takes effect, and null
+        // turns notifications off again.
+        this.clickListener = clickListener;
+    }
+
+    private void notifyClick(@NonNull CompetitionViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // Like renderRow, the index comes from the holder's adapter position. Taps during a layout
+        // change, or on a position the list no longer has, are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= competitions.size()) {
+            return;
+        }
+        clickListener.onCompetitionClick(competitions.get(position), position);
+    }
+
     @NonNull
     public CompetitionViewHolder createRowHolder(@NonNull ViewGroup parent, int viewType) {
         HistoryRowLayoutBinding abstractAnswerResultBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.history_row_layout, parent, false);
-        return new CompetitionViewHolder(abstractAnswerResultBinding);
+        final CompetitionViewHolder holder = new CompetitionViewHolder(abstractAnswerResultBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void renderRow(@NonNull CompetitionViewHolder holder, int position) {
@@ -88,4 +118,8 @@
         }
     }
 
+    public interface OnCompetitionClickListener {
+        void onCompetitionClick(Competition competition, int position);
+    }
+
 }
